DebugLogger offers instance methods alongside its static ones, but an instance carries no setting that affects the output. Its batches always mix debug and verbose chatter with the info and error entries, so code that only wants the important ones has to take everything. Let whoever creates a DebugLogger ask for a quiet one, whose instance methods leave out their debug and verbose entries while info and error entries still appear in their present order. A logger created without arguments must write exactly what it writes today, and the static methods stay as they are.

The header comment states the awkward part plainly: instance methods need a DebugLogger but read nothing from it, and the constructor assigns nothing. A caller has to create an object to reach logDiagnostics, logInfoBatch or logErrorBatch, and gets nothing for it. The object is a natural place for a choice about output, and that choice is missing.

The need shows in the batches. logDiagnostics writes an error, a debug, two verbose, an info and a debug entry, so four of its six entries are low-priority detail. logErrorBatch is more lopsided: two error entries surrounded by three debug and three verbose ones. Someone who wants the two errors has to accept the other six, because each line goes straight to the Android log with no condition around it.

A filter in the log viewer hides entries from the reader, but it does not stop them being written, and it applies to whoever is reading rather than to the code that owns the logger. I want the decision made where the logger is created. That also lets two loggers in the same process behave differently, which a shared static switch would not allow.

I considered a numeric minimum priority instead of a yes-or-no choice. It is more flexible, but it raises questions nobody needs answered yet: what an out-of-range number means, and whether a caller may silence errors. A boolean has only two states, and neither can hide an error or info entry. If a finer threshold is wanted later, it can be added beside this without disturbing callers.

So I add a second constructor, DebugLogger(boolean quiet), which stores its argument in a private final field. The existing no-argument constructor stays public and delegates with false. That keeps every existing creation compiling and writing its full set, and a subclass that relies on the implicit super call also ends up with a logger that is not quiet. Making the field final means a logger cannot change its mind halfway through a batch.

The condition belongs in one place, so the debug and verbose lines of the instance methods go through a small private helper, writeDetail, which takes the priority, the tag and the message. It checks quiet and, when that is false, calls Log.println with the same priority constant. Wrapping each run of entries in its own if block would work too, but the low-priority lines are interleaved with info and error ones, so the batches would turn into a string of small blocks and the order would be harder to see.

Log.println takes the priority as an argument, which is why one helper can serve both levels. The entry it produces carries the same priority, tag and text as Log.d or Log.v would give. The one difference is for a test that replaces those two methods directly instead of reading the resulting log: it would have to look at println for these entries. I think reading the log is the better check anyway. The info and error lines keep calling Log.i and Log.e directly, so it stays obvious at each line which entries are unconditional.

Take logShutdown as an example. Today it always writes nine entries, among them the debug entry with tag "wvuVOiiAz" and message "lDRGSBk". With new DebugLogger() or new DebugLogger(false), that entry still goes out at debug priority in the same position, and all nine appear. With new DebugLogger(true), the helper returns without writing it, the other four debug entries and the verbose one are skipped as well, and only the three info entries remain, the first being the one tagged "kEDFrBOMBDFkZTDlCx".

For logInfoBatch the quiet result is three entries instead of five: info, error, info. The error entry there has the one-character message "K", and it must still be written as given, since the helper never touches it. No batch goes completely silent: each of the five instance methods contains at least one info or error entry. logDebugBatch is private, but I treat it the same way, because leaving it out would make a quiet logger noisy again the day something inside the class calls it. Its quiet form keeps four of seven entries.

Static methods have no instance to consult, so they keep writing everything. I would rather say that openly than add a second, global setting whose interaction with the per-object one would need explaining. The header comment should therefore distinguish the two groups, so that nobody expects a quiet logger to affect a call made through the class name.

Several comments stop being true and need attention. The header says the output depends only on which method runs and that the constructor assigns nothing, and the comment on bufferMarker gives the second claim as the reason instance fields start at their defaults. Both have to mention the new setting. The comments inside the five methods give entry counts for the full batch, so each gains a line saying what a quiet logger leaves out or keeps. The tags and messages themselves stay character for character as they are.

A test should pin down both sides. For a logger made with no arguments and for one made with false, the full sequence of priority, tag and message from logDiagnostics, logInfoBatch, logErrorBatch and logShutdown should match today's. For a quiet one, the same methods should give two, three, two and three entries, in their original relative order and with none below info. Creating one quiet and one ordinary logger in the same test and calling both would also prove that the setting belongs to the object and does not leak between instances.

@@ -1,10 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method writing a set number of entries at set priorities. Every entry's tag, text and level are
- * literals in the method body, so the output depends only on which method runs, and calls need no
- * setup and no particular order. Static methods can be called through the class name without an
- * instance, while instance methods need a DebugLogger but read nothing from it. The constructor
- * assigns nothing, so every field keeps Java's default value until other code sets it.
+ * literals in the method body. Calls need no setup and no particular order. Static methods can be
+ * called through the class name without an instance and always write their full set, while instance
+ * methods leave out their debug and verbose entries when the DebugLogger is quiet. The constructors
+ * assign only that setting; every other field keeps Java's default value until code sets it.
  */
 package core.diagnostics.trace;
 
@@ -23,9 +23,13 @@
     public static char tagChar;
     /**
      * Instance fields like this one belong to each object separately and start at zero, false or
-     * the null character, because the constructor assigns none of them.
+     * the null character; the constructors assign only {@code quiet}.
      */
     private char bufferMarker;
+    /**
+     * When true, the instance methods leave out their debug and verbose entries.
+     */
+    private final boolean quiet;
     protected float loadFactor;
     private float jitterFactor;
     protected float scaleFactor;
@@ -55,7 +59,25 @@
      * Default constructor for the DebugLogger class.
      */
     public DebugLogger() {
-        // No-op
+        this(false);
+    }
+
+    /**
+     * Creates a logger whose instance methods can leave out their low-priority entries.
+     *
+     * @param quiet true to skip debug and verbose entries, false to write every entry
+     */
+    public DebugLogger(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Writes a debug or verbose entry unless this logger is quiet.
+     */
+    private void writeDetail(int priority, String tag, String message) {
+        if (!quiet) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
@@ -74,13 +96,14 @@
     public void logDiagnostics() {
         // Writes six entries per call in this order: error, debug, verbose, verbose, info, debug.
         // The first call spans two source lines but produces a single entry.
+        // A quiet logger writes only the error and info entries.
         Log.e("uqJIJgUCZuoYPLUSGmmIAFYHjrvJZeJetvfqztZJH",
                 "EFCOoCcFpdRpAEDaPmD");
-        Log.d("FXoJDVcspuECxGGFVWenXJIutwEzeXBIcGiDyErGU", "bREbqWkAvcoEbPDXeOhd");
-        Log.v("ccxXOiOLGDUcvjIWGYxfvCWzvIYPCSHC", "BSyRjCCB");
-        Log.v("d", "CbdUJlYJqFKjWDAYLVEGFUlCiTHHDfOvZGaQwAguA");
+        writeDetail(Log.DEBUG, "FXoJDVcspuECxGGFVWenXJIutwEzeXBIcGiDyErGU", "bREbqWkAvcoEbPDXeOhd");
+        writeDetail(Log.VERBOSE, "ccxXOiOLGDUcvjIWGYxfvCWzvIYPCSHC", "BSyRjCCB");
+        writeDetail(Log.VERBOSE, "d", "CbdUJlYJqFKjWDAYLVEGFUlCiTHHDfOvZGaQwAguA");
         Log.i("MMgODYDEhYNRHgMMJKTULrOKSZDCSVTiJASSuJBBC", "igRbYyTDSYHSFBoCDfgFqCHx");
-        Log.d("lwFTjQICDFrBteAKmEOHMMJLvwMOohxNlRxEPTApG", "McFdbjDCTsQVVrmZqcPiCAAEBt");
+        writeDetail(Log.DEBUG, "lwFTjQICDFrBteAKmEOHMMJLvwMOohxNlRxEPTApG", "McFdbjDCTsQVVrmZqcPiCAAEBt");
     }
 
     /**
@@ -89,10 +112,11 @@
     public void logInfoBatch() {
         // Writes five entries: debug, info, error, verbose, info. The one-character message in the
         // error entry is written exactly as given.
-        Log.d("tESEWDwBCIGraBSheJiQpzQixjZIPvjDfIDBoR", "WCHVwbGTHDQmaCIkEqSKdpB");
+        // A quiet logger leaves out the debug and verbose entries.
+        writeDetail(Log.DEBUG, "tESEWDwBCIGraBSheJiQpzQixjZIPvjDfIDBoR", "WCHVwbGTHDQmaCIkEqSKdpB");
         Log.i("J", "BZHWNFTOyiLVrCudAcQFhdkBbJQpivzoszAIyBpsL");
         Log.e("DJOvsandUrERs", "K");
-        Log.v("surhNPlpaIOwrFGCAlBlbAVPFIISBZOpIiSDpFDbs", "oywEwZJYmdUafGCEAGbqapLPcbJDHICDJnlCJDhWi");
+        writeDetail(Log.VERBOSE, "surhNPlpaIOwrFGCAlBlbAVPFIISBZOpIiSDpFDbs", "oywEwZJYmdUafGCEAGbqapLPcbJDHICDJnlCJDhWi");
         Log.i("AhMHDIcnNLpxqbFKAgvfFVzAYuxeLqs", "ICtuEGsWVpQXhhAwRyHNxBwFDFsrPDRaBNXFSBMHE");
     }
 
@@ -102,14 +126,15 @@
     public void logErrorBatch() {
         // Writes eight entries per call: error, two verbose, two debug, error, debug, verbose.
         // Three of the eight are debug and three are verbose.
+        // A quiet logger writes only the two error entries.
         Log.e("UFEtxbCNOxbYjTncAXEagABByDYFDDtLizF", "pQBrxkmuMvhkrSmgbjinuXBcETgqokAF");
-        Log.v("VYiWbnJGawRCzszmBpGJDDEcADkgYjnJqHOmdqEGc", "PptgmMAQgYlifCGIDQcnugo");
-        Log.v("qhhgIFidEylvwNlxZeGxFCjBOaEAXgHTGIZfJtVE", "tyFQQb");
-        Log.d("duDvhGPYmsD", "dGBzcqWqRXpvwBrdbkLiTArHvPBFkEpslcKlN");
-        Log.d("FAWENyEFKqeKCuGXCDHRAlQDcSHq", "XCOFinHIws");
+        writeDetail(Log.VERBOSE, "VYiWbnJGawRCzszmBpGJDDEcADkgYjnJqHOmdqEGc", "PptgmMAQgYlifCGIDQcnugo");
+        writeDetail(Log.VERBOSE, "qhhgIFidEylvwNlxZeGxFCjBOaEAXgHTGIZfJtVE", "tyFQQb");
+        writeDetail(Log.DEBUG, "duDvhGPYmsD", "dGBzcqWqRXpvwBrdbkLiTArHvPBFkEpslcKlN");
+        writeDetail(Log.DEBUG, "FAWENyEFKqeKCuGXCDHRAlQDcSHq", "XCOFinHIws");
         Log.e("GzHmoQgCbIBpcndfFEacvm", "qDzgxPRvXbKoWSZSloaCojwDJbMAreSOu");
-        Log.d("KXusrDLLSppkBjGcmEEzJDyjlC", "rEqEHHgmXGafvyGXDXLqqjJCFLHiOHrIFkFSKTbNW");
-        Log.v("lFDUhSHHiUGnWWqhFgFxGyhYICUAIyUYCYoAtTWnc", "AbspoQCdvdFBY");
+        writeDetail(Log.DEBUG, "KXusrDLLSppkBjGcmEEzJDyjlC", "rEqEHHgmXGafvyGXDXLqqjJCFLHiOHrIFkFSKTbNW");
+        writeDetail(Log.VERBOSE, "lFDUhSHHiUGnWWqhFgFxGyhYICUAIyUYCYoAtTWnc", "AbspoQCdvdFBY");
     }
 
     /**
@@ -118,11 +143,12 @@
     private void logDebugBatch() {
         // Writes seven entries: debug, info, debug, error, verbose, info, error. Because the
         // method is private, only code inside DebugLogger can run it.
-        Log.d("AKnzYiCCZhFCCCjJveUIKQmNESWNlHCBFQlAGMUfx", "bIJjOJnXJDOPxBDCRTXpNCPAd");
+        // A quiet logger leaves out the two debug entries and the verbose one.
+        writeDetail(Log.DEBUG, "AKnzYiCCZhFCCCjJveUIKQmNESWNlHCBFQlAGMUfx", "bIJjOJnXJDOPxBDCRTXpNCPAd");
         Log.i("WCBDnWTcLmcxKYGZcrtxZHLBmCEEkwxfDxnXPNpqF", "xvASHwBfcewXT");
-        Log.d("gtUfHgIaKBEAGBvnXlCBnHszewNxmLkR", "gRJrIPzYwoVeDfTvBOZtDmCRPlCAHSlfgMrkbymnG");
+        writeDetail(Log.DEBUG, "gtUfHgIaKBEAGBvnXlCBnHszewNxmLkR", "gRJrIPzYwoVeDfTvBOZtDmCRPlCAHSlfgMrkbymnG");
         Log.e("jKIPVDUvufqevqlTCBHPMkEqXCnLhpPCJaBZhaoFD", "hBKHzUPrJWRCGkDJYNxUIwXbASfv");
-        Log.v("bCiYtFnRq", "xBACsaLJFFJzIgtJJrYCUBtdWVvrDtCDLEEsZwJjo");
+        writeDetail(Log.VERBOSE, "bCiYtFnRq", "xBACsaLJFFJzIgtJJrYCUBtdWVvrDtCDLEEsZwJjo");
         Log.i("NIqIDPCUf", "MOFNFhFN");
         Log.e("pedIULGLthUWHincGmSvBwzHREvaJTjzJkPxoTxQq", "qIsFHIIDtkFJLwWulDKaeJMmABJAiBUr");
     }
@@ -174,13 +200,14 @@
     protected void logShutdown() {
         // Writes nine entries, the largest group in this class: debug, verbose, info, four debug,
         // then two info. Five of the nine are debug-priority.
-        Log.d("TrfnoAJMubOkmDEUAIvjStrWiUiOOC", "AlsfEnHnEwdWMrrPoZblBjDlfysOdzIclIKRN");
-        Log.v("hVTIhx", "pwaczLPFZzVVWrEa");
+        // A quiet logger writes only the three info entries.
+        writeDetail(Log.DEBUG, "TrfnoAJMubOkmDEUAIvjStrWiUiOOC", "AlsfEnHnEwdWMrrPoZblBjDlfysOdzIclIKRN");
+        writeDetail(Log.VERBOSE, "hVTIhx", "pwaczLPFZzVVWrEa");
         Log.i("kEDFrBOMBDFkZTDlCx", "YCASzBTjCFZnUxwINivwJaOsPQeHIzRzzByi");
-        Log.d("wvuVOiiAz", "lDRGSBk");
-        Log.d("KbQBFwPFIPSWwrwQI", "mEZKBflVBzOIHwZpMSXCEuDuKrRTRdEiNYKk");
-        Log.d("rYATjWGClkGVSrxpMeBuAAFJVyBloPAexZMhMCpmh", "PY");
-        Log.d("ADFtnSZTWKMJBEDJMVrMhxcRK", "DFfNHWKcywYX");
+        writeDetail(Log.DEBUG, "wvuVOiiAz", "lDRGSBk");
+        writeDetail(Log.DEBUG, "KbQBFwPFIPSWwrwQI", "mEZKBflVBzOIHwZpMSXCEuDuKrRTRdEiNYKk");
+        writeDetail(Log.DEBUG, "rYATjWGClkGVSrxpMeBuAAFJVyBloPAexZMhMCpmh", "PY");
+        writeDetail(Log.DEBUG, "ADFtnSZTWKMJBEDJMVrMhxcRK", "DFfNHWKcywYX");
         Log.i("wAzvBeGALYGViugiGaHBckjZBJfmAzJHEGWPBOCcY", "H");
         Log.i("gwHejEpOGYrtGBzxKDMZPKpGwJdMFHm", "PlNnAHdlDlBomCuGzBnkokXnlCbnFCJuTGFuELEwP");
     }
